Coupons are deduplicated by equals on Gift_Value and Use_Type only, so two distinct coupons with different Cash_id values collapse silently in a list's contains or a HashSet. Nothing records when that happens. The inherited toString does not help either: the constant hashCode makes every coupon print with the same "@1" suffix. When a coupon goes missing from a list, there is no way to see which one was merged into which.

Matches between coupons with different Cash_id values should be traceable through standard logging. The output should be quiet by default and should not expose card numbers or names.

The model compares coupons by two fields only. equals returns true when Gift_Value matches, null-aware, and Use_Type matches. hashCode returns 1 for every instance. This is deliberate, since the comment in equals spells out that two coupons with different Cash_id values count as duplicates. The downside is that the merge is invisible. When a screen shows fewer coupons than the server returned, a maintainer has nothing to go on. The equality check leaves no trace, and even printing the objects gives nothing useful.

That second point is a consequence of the constant hashCode. Object.toString prints the class name, an "@", and the hex of hashCode(). So every coupon renders with the same "@1" suffix, and a log line that concatenates two coupons cannot tell them apart. The diagnostics therefore need their own field-based rendering of a coupon.

I want equals to keep its exact result. When it is about to return true for two coupons whose Cash_id differs, it should report the pair at FINE level. I compute the existing boolean once into a local, then check Cash_id, then return the same boolean. Nothing a caller sees changes. PointerDetail, which only reads getters off a coupon pulled from a Bundle, is unaffected.

I use java.util.logging because it is in the standard library and the file imports no logging library today. Its default threshold is INFO, so FINE messages stay off unless someone raises the level for the logger named after this class. That matters because equals runs a lot here: with hashCode fixed at 1, a HashSet compares each new coupon against every entry in the single bucket. The isLoggable guard means the string building only happens when FINE is enabled. The Cash_id comparison is a cheap int check done only after a match. On Android the framework probably forwards java.util.logging to logcat, but that still has to be checked on a device.

The more subtle constraint is serialization. The class implements Serializable without declaring serialVersionUID, so the value is computed from the class shape. Non-private methods take part in that computation, and so does the presence of a static initializer. The coupon travels through a Bundle via getSerializable, and a shifted UID could break anything saved across an upgrade. So I avoid a public toString and avoid a static Logger field with an initializer. Instead I add a private static method that fetches the logger by name on demand, and a private static helper that renders a coupon. Logger.getLogger returns the same registered logger for the same name, so the lookup only costs anything on the rare matched-but-different path.

The rendering itself includes Cash_id, Customs_id, Gift_ids, Gift_Value, Use_Type and Cash_status. That set is enough to identify the coupon and see why it matched. It deliberately leaves out Customs_card and Customs_name, so a raised log level never writes a member's card number or name anywhere. A null Gift_Value prints as "null" through string concatenation, which is fine for a diagnostic.

Take coupons with Cash_id 1 and 2, Gift_Value "50" for both, Use_Type 0, other ints unset. Today equals returns true and nothing is recorded. Afterwards equals still returns true. With FINE enabled, the logger receives "Coupons treated as equal despite different Cash_id: Cash_id=1, Customs_id=0, Gift_ids=0, Gift_Value=50, Use_Type=0, Cash_status=0 and Cash_id=2, Customs_id=0, Gift_ids=0, Gift_Value=50, Use_Type=0, Cash_status=0".

A second case is Gift_Value "50" against "100" with the same Use_Type. equals returns false before and after, and nothing is logged.

Some edge cases stay silent on purpose. Comparing a coupon with itself does not log, because the Cash_id values are equal. The same goes for two coupons that both still carry the default 0 Cash_id, since they cannot be told apart by id anyway. A null or foreign argument still fails the instanceof check before any of this runs.

The comments need to stay honest. The file's header comment describes equals and hashCode, so it gains a sentence about the FINE report. The hashCode comment gains a note that the constant also spoils the inherited toString, which explains why the log uses its own rendering. A test should pin down three things. First, equals still returns the same values for the matching and non-matching pairs above. Second, with a handler attached at FINE, exactly one record appears for the Cash_id 1 and 2 pair, and it contains neither Customs_card nor Customs_name. Third, no record appears when the logger stays at its default level or when the ids are equal.

@@ -3,11 +3,15 @@
  * until set since no defaults are given. equals treats two coupons as the same when their
  * Gift_Value text and Use_Type match, ignoring IDs, owner and dates, and hashCode returns a
  * constant so that equal coupons always hash alike. Gift_ids is reachable through two accessor
- * pairs, getGift_id/setGift_id and getGift_ids/setGift_ids.
+ * pairs, getGift_id/setGift_id and getGift_ids/setGift_ids. When equals matches two coupons whose
+ * Cash_id differs, it reports the pair at FINE level to the java.util.logging logger named after
+ * this class, leaving out card number and name, so silent deduplication can be traced.
  */
 package cn.com.sylatro.GCTravelTools.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T_c_membercashcouponModel implements Serializable {
     public int Cash_id;
@@ -35,7 +39,16 @@
         // Null-aware on Gift_Value: two null values count as equal. Example: coupons with Cash_id
         // 1 and 2, both Gift_Value "50" and Use_Type 0, are equal, so a list's contains or a
         // HashSet treats the second as a duplicate.
-        return (this.Gift_Value == null ? o.Gift_Value == null : this.Gift_Value.equals(o.Gift_Value)) && this.Use_Type == o.Use_Type;
+        boolean same = (this.Gift_Value == null ? o.Gift_Value == null : this.Gift_Value.equals(o.Gift_Value)) && this.Use_Type == o.Use_Type;
+        // Such matches merge distinct coupons, so record them when FINE logging is enabled.
+        if (same && this.Cash_id != o.Cash_id) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Coupons treated as equal despite different Cash_id: "
+                        + describe(this) + " and " + describe(o));
+            }
+        }
+        return same;
     }
 
     public String getGift_Value() {
@@ -146,6 +159,8 @@
     public int hashCode() {
         // A constant keeps the hashCode contract with the custom equals; in hash-based collections
         // every coupon lands in one bucket, so lookups fall back to calling equals on each entry.
+        // It also makes the inherited toString end in "@1" for every coupon, which is why equals
+        // logs merged pairs through describe rather than toString.
         return 1;
     }
 
@@ -164,4 +179,20 @@
     public void setGift_Name(String gift_Name) {
         Gift_Name = gift_Name;
     }
+
+    // Looked up on demand rather than held in a static field, so the class gains no initializer
+    // and only private members are added next to the serialized fields.
+    private static Logger logger() {
+        return Logger.getLogger(T_c_membercashcouponModel.class.getName());
+    }
+
+    // Identifying fields for log messages; Customs_card and Customs_name are left out on purpose.
+    private static String describe(T_c_membercashcouponModel c) {
+        return "Cash_id=" + c.Cash_id
+                + ", Customs_id=" + c.Customs_id
+                + ", Gift_ids=" + c.Gift_ids
+                + ", Gift_Value=" + c.Gift_Value
+                + ", Use_Type=" + c.Use_Type
+                + ", Cash_status=" + c.Cash_status;
+    }
 }
